When a script URL's content comes back empty from a single network request during the config refresh, the whole script list for that ad type is discarded and the empty value is cached. A momentary network hiccup therefore costs the session all of its scripts. A failed script download should be tried again once before it is treated as an error.

For ad types 2, 128 and 16, the refresh reads the `js_url` list from the current config. Each URL is looked up in the `getinfomogojs` SharedPreferences. On a cache miss, the script is fetched with one call to `new MoneyNetWorkHelper(5*1000).getContentByGetType(...)`. The result is stored under the URL, even when it is empty. If the content is empty, the loop logs the error, replaces `list` with a fresh empty list and breaks. The empty list is then passed to `setMogo_js`. So one transient failure on any URL, whether an empty response or a request that probably gave up at its 5*1000 timeout, leaves the config center with no scripts at all. It has no second chance within this run.

I want a bounded retry for the network fetch only. The cache path stays as it is, because a non-empty cached value needs no retry. I will put the fetch in a small private static helper on the task. It makes up to a fixed number of attempts, two, and stops at the first non-empty result. It logs each failed attempt with its attempt number, using the `L.e` tag the file already uses, and returns the last result. The call site keeps its shape: it assigns `content`, stores it under the URL and logs the download. The empty check after it then behaves exactly as before. I considered wrapping the whole per-URL block in a loop inline. That would nest a third loop level into code that is already deeply indented, and it would mix the retry with the caching and the list reset. A helper keeps the loop body readable and keeps the retry count in one place.

Edge cases: if every attempt returns empty, the outcome matches today's. The empty value is stored, the list is reset and the loop breaks. I keep that storing rule and reword its comment so it speaks of the result after all attempts. If the helper throws, the exception reaches the existing `catch(Exception e)` around the block, as the single call did before. Then the readiness check still runs. A null result is stored and checked just as an empty one was. The cost is wall time. Each failed URL can now block the scheduler thread for about two request timeouts instead of one. That is acceptable for two attempts, and it is the reason I keep the count small and fixed. A test should stub the helper's network call so that it returns "" and then a script. It should assert that the script ends up in the list and in the cache. A second case returns "" twice and asserts that the list passed to `setMogo_js` is empty.

Take a single URL with an empty cache, where the first request returns "" and the second returns the script text. Today `content` is "", "" is cached, `list` is reset and `setMogo_js` receives an empty list. With the retry, `content` is the script text. The text is cached, `list` holds one entry and `setMogo_js` receives that one entry.

Take two URLs where the first is cached and the second fails on both attempts. Today and with the retry alike, the cached script is read, the second URL yields "" and the list is reset to empty. The only difference is one extra attempt and two extra log lines for the second URL.

@@ -108,9 +108,11 @@
 	           					L.e("AdsMOGO SDK", "getinfo js 从缓存中读取");
 	           					content = sp.getString(urls.get(i), "");
 	           				}else{
-	           					content =  new MoneyNetWorkHelper(5*1000).getContentByGetType(urls.get(i));
-	           					// An empty download is stored as well. Because the cache check
-	           					// needs a non-empty value, the next run downloads that URL again.
+	           					// A failed download is tried again before it counts as empty.
+	           					content = downloadScript(urls.get(i));
+	           					// An empty result after all attempts is stored as well. Because
+	           					// the cache check needs a non-empty value, the next run downloads
+	           					// that URL again.
 	           					sp.edit().putString(urls.get(i), content).commit();
 	           					L.e("AdsMOGO SDK", "getinfo js 从网络下载并存入缓存");
 	           				}
@@ -171,4 +173,23 @@
 	       }
        }
    }
+
+   /** How many times a script URL is requested before its content counts as empty. */
+   private static final int JS_DOWNLOAD_ATTEMPTS = 2;
+
+   /**
+    * Requests the script at url up to JS_DOWNLOAD_ATTEMPTS times and returns the first non-empty
+    * content, or the last result when every attempt comes back empty.
+    */
+   private static String downloadScript(String url) {
+       String content = null;
+       for (int attempt = 1; attempt <= JS_DOWNLOAD_ATTEMPTS; attempt++) {
+           content = new MoneyNetWorkHelper(5*1000).getContentByGetType(url);
+           if (!TextUtils.isEmpty(content)) {
+               break;
+           }
+           L.e("AdsMOGO SDK", "getinfo js download empty, attempt " + attempt);
+       }
+       return content;
+   }
 }
